Every dialog built on this base class gets the same window. The attributes the window has before it is shown are written straight back afterwards, so a subclass has no say in its width, height, position or the dimming behind it. On a tablet that gives a small message the same treatment as a full form. Subclasses should be able to state a share of the display width with an upper limit, a content-sized height, a screen edge and a dim level. The width should stay right when the display changes while the dialog is open. Dialogs that state nothing must look and behave as they do now.

The window of these dialogs is settled in onCreateDialog, and the part that matters is the round trip of its attributes. A fresh WindowManager.LayoutParams takes a copy of what the window holds, and that same object goes back through window4.setAttributes once the dialog is showing. Nothing touches the object in between, so what goes in comes out. No subclass is asked anything along the way.

That round trip is why appearance is awkward to vary. A subclass can override onCreateDialog and alter the returned dialog, but then each one repeats the window lookup, the null check and the conversion from dp to pixels. A change made before the base method finishes has no way in, because the copied object is a local. The base class owns the window, so the choice belongs here too.

The class already works by having subclasses answer questions: getLayoutId and getVariableId are abstract methods that each dialog implements. I follow that habit with protected methods for the window, but I make them concrete with neutral defaults. InfoDialog extends this class and implements the existing abstract methods, so a new abstract one would stop it compiling. With defaults it needs no change.

The other shape I consider is public setters that a host calls before showing the dialog. The platform recreates a fragment through its empty constructor after process death, so values held in fields would be lost unless they were also written to the saved state. A method on the subclass is answered afresh by whichever instance exists. That removes the storage question altogether, and I add nothing to the saved bundle.

A single method handing the raw LayoutParams to the subclass would be shorter. It would leave the real work, which is the share of the display, the dp limit and the dim flag, to be written again in every dialog. It would also leave nothing for the base class to recompute when the display changes, since it would not know which values depended on the display. Separate answers let the base class do the arithmetic in one place.

Each neutral value has to mean "leave it alone" rather than name a concrete setting. A width share of 0 with a limit of 0 leaves attributes.width untouched, Gravity.NO_GRAVITY leaves the gravity as copied, and a negative dim leaves both the dim amount and the flags. I avoid hard-coding what I believe the current defaults are. The window probably starts out matching its parent, but the code does not need to rely on that.

The width rule deserves numbers. Take a subclass that answers 0.9 for the share and 400 for the limit. On a display 1080 pixels wide with density 3, the share is 972 pixels and the limit is 1200, so the window becomes 972 wide. On a display 1600 pixels wide with density 2, the share is 1440 and the limit is 800, so it becomes 800. Under the present lines both displays simply get back the width that was copied, and the subclass has no place to put either number.

The two width answers also have to make sense separately. A limit with no share starts from the full display width and is then capped, so 400 on that second display still gives 800. A share with no limit is used as it stands. A share above 1 counts as 1, because a window wider than the display is never useful here and would push content off the edge.

Height needs its own answer because width alone does not make a compact dialog. If the window stays tall, a request for the bottom edge has little visible effect, as there is no spare room to move in. Letting the subclass ask for WRAP_CONTENT makes gravity meaningful. It also gives the existing setCanceledOnTouchOutside(true) a real outside area to react to. I keep that call and setCancelable(true) as they are, so a narrowed dialog closes when the user taps beside it.

Dimming takes two fields rather than one. The dimAmount value only counts when FLAG_DIM_BEHIND is set, and the attributes written back carry the flags as they were copied before show(). So whenever a dim level is given I set both, and I hold the level to at most 1. A level of 0 is a valid answer and leaves the background undarkened, which is why the "not set" value is negative instead of 0.

The choices go into the copied attributes right after copyFrom, inside the same null check. They then travel with the existing write-back after show(), and no second write is needed. The comment above the copy says the window keeps its pre-show attributes, which stops being the whole truth, so I reword it. The file's opening comment also gains a sentence on the optional answers, because it describes what subclasses supply.

A width in pixels brings one new obligation. If the host activity handles configuration changes itself, the fragment is not rebuilt and onCreateDialog does not run again. A phone turned from 1080 to 2400 pixels wide at density 3 would keep 972, although the example subclass should now get 1200, the lower of 2160 and the limit. Overriding onConfigurationChanged and recomputing the width from the current display metrics covers that. Height, gravity and dim do not depend on the display, so I leave them out of that path.

That callback can arrive when there is no dialog, for example once the view is gone, so both getDialog and getWindow are checked before use. The width helper reports whether the subclass asked for a width at all, and the attributes are written back only when it did. A dialog with the default answers therefore sees no extra window update on rotation beyond the usual superclass call.

A test should pin the default case first: with no answers overridden, the width, height, gravity, dim amount and flags after onCreateDialog equal those copied before show(). Next come the two width examples, a limit without a share, and a share above 1. A dim of 0.5 should give that amount with FLAG_DIM_BEHIND set. Finally, a configuration change should update the width of an open dialog that states a share, and should do nothing harmful when no dialog exists.

@@ -4,15 +4,19 @@
  * layout id, the binding variable id, the view model factory and cache clearing. onCreateView must
  * run before any other callback that reads viewModel, because those callbacks throw an
  * uninitialized-property exception while it is still null. The fragment's two stored actions are
- * handed to the view model on each onCreateView.
+ * handed to the view model on each onCreateView. Subclasses may also state the width, height,
+ * gravity and dimming of the dialog window; whatever they leave at its default is not touched.
  */
 package com.prilenia.ui.dialog.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,44 @@
     public abstract int getLayoutId();
 
     public abstract int getVariableId();
+
+    /**
+     * Share of the display width that the window takes. 1 is the full width and anything larger
+     * counts as 1. The default of 0 states no share.
+     */
+    protected float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit of the window width in dp, meant for wide displays. It also works without a
+     * share, starting from the full display width. The default of 0 sets no limit.
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Whether the window is only as tall as its content. By default the height is left alone.
+     */
+    protected boolean isWindowHeightWrapped() {
+        return false;
+    }
+
+    /**
+     * Where the window sits on the display, as Gravity flags. NO_GRAVITY leaves the position alone.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How dark the display behind the window gets, from 0 for not at all to 1 for black. A
+     * negative value leaves the dimming alone.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     /**
      * Throws an uninitialized-property exception instead of returning null if it is called before
@@ -102,13 +144,14 @@
             window2.requestFeature(1);
         }
         // Window attributes are copied before show() and written back after it, so the window
-        // keeps its pre-show attributes.
+        // keeps its pre-show attributes except for what the subclass states about its window.
         final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         final Window window3 = dialog2.getWindow();
         if (window3 != null) {
             final Window it = window3;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             attributes.copyFrom(it.getAttributes());
+            this.applyWindowStyle(attributes);
         }
         dialog2.setCanceledOnTouchOutside(true);
         dialog2.setCancelable(true);
@@ -119,6 +162,60 @@
             window4.setAttributes(attributes);
         }
         return dialog2;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself keeps this dialog open, so a width taken from
+        // the old display has to be worked out again.
+        final Dialog dialog = this.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (this.applyWindowWidth(attributes)) {
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private void applyWindowStyle(final WindowManager.LayoutParams attributes) {
+        this.applyWindowWidth(attributes);
+        if (this.isWindowHeightWrapped()) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        final int gravity = this.getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        final float dimAmount = this.getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount only counts while the flag is set.
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
+     * Returns false, with the attributes untouched, if the subclass states neither a share nor a
+     * limit.
+     */
+    private boolean applyWindowWidth(final WindowManager.LayoutParams attributes) {
+        final float fraction = this.getWindowWidthFraction();
+        final int maxWidthDp = this.getMaxWindowWidthDp();
+        if (fraction <= 0f && maxWidthDp <= 0) {
+            return false;
+        }
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (fraction > 0f) {
+            width = Math.round(width * Math.min(fraction, 1f));
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        attributes.width = width;
+        return true;
     }
 
     @Override
